Picking a contact for one of the darling slots can leave the settings screen out of step with what is saved. Switching a slot on checks its box right away and opens the contact picker. If the picker is cancelled, or the chosen contact has no number, nothing is stored, yet the box stays checked. The slot then looks chosen when it holds no contact. In every case where a pick stores nothing, the slot should switch itself off again. Successful picks should behave exactly as they do now, and other request codes should be unaffected.

Switching on "mydarling", "mydarling2" or "mydarling3" goes through onPreferenceChange. That call starts a chooser for phone contacts with request code 2, 3 or 4 and returns true, so the checkbox takes the new value at once. The contact is only stored later, in onActivityResult. When that result comes back, the name and number go into the "bubblesettings" store and the photo goes into the slot's PNG. The checkbox is never touched again on this path, so whether it ends up on depends only on the click, not on whether anything was saved.

onActivityResult has several ways to end without storing anything. A result code other than RESULT_OK returns right after the facebook forwarding. A null cursor skips the whole block. An empty cursor and a row without a number both show toast_nono and fall through to close the cursor. In all of these the box stays checked, but there is no "mydarling" key and no "myd1" name. So the screen claims a contact that the rest of the app will not find.

Two concrete runs show this. First, the user switches on slot two and backs out of the picker, giving request code 3 with RESULT_CANCELED. Today the early return leaves "mydarling2" checked, with neither "mydarling2" nor "myd2" in the store. Second, a result with request code 2 and RESULT_OK points at a contact whose number column is null. Today the user sees toast_nono and slot one stays checked. After the change, both runs end with the slot's checkbox set back to unchecked. The toast in the second run still appears first.

The login branches use another pattern: return false from onPreferenceChange and let the helper check the box on success. I considered moving the slots to that pattern. It would change the value onPreferenceChange returns for these keys. It would also touch three nearly identical branches and add a setChecked(true) to the success path. The success path is also called directly with request code 2 and a picked contact, outside any click. Keeping the click as it is and only undoing it when nothing is stored leaves that path and the return value exactly as they are. It also uses what onActivityResult already knows, namely which request code came back.

Both the save path and the new undo path need to map a request code to a slot. So I want a single table of the three slots, not a second switch next to the one already in the case block. I use three parallel arrays, DARLING_KEYS, DARLING_NAMES and DARLING_IMAGES, plus a FIRST_DARLING_REQUEST of 2. The existing comment already spells out the mapping: code 3 stores "mydarling2" and "myd2" and writes darling2.png. The inner switch then becomes a lookup by slot index that stores the same keys, sets the same title and picks the same file name. The pickers in onPreferenceChange keep their literal codes 2, 3 and 4, which match the table.

darlingSlotForRequest subtracts 2 and accepts only results from 0 up to, but not including, the array length, returning -1 for anything else. So codes 2, 3 and 4 give 0, 1 and 2. Code 5 gives 3, which equals the length and is rejected, so a cancelled instagram login is left alone. Code 0 gives -2 and code 1002 gives 1000, and both are rejected too. Apart from the contact slots, the cancel path behaves exactly as before: it still returns right away.

revertDarlingSlot makes the reversal safe. It first checks the store. If the slot's number key is already set, it leaves the box alone, because the box is then in step with saved data. Normally that cannot happen, since switching a slot on only happens from off, and switching off removes "mydarling" together with "myd1". But if the state ever drifts, I would rather keep a checked box over a real stored contact than clear it. Only when nothing is stored does it set the checkbox to unchecked.

The undo must not crash when the screen is not loaded. When the activity starts with the "restored" extra set to true, setupPreferences waits for the billing callback. Until then there is probably no preference screen, and findPreference would return null. The instanceof CheckBoxPreference check covers both a null result and a slot declared as some other two-state type. In either case nothing happens. The facebook and twitter branches already cast their preference to CheckBoxPreference, so the slots are very likely the same kind. That still has to be checked against the XML.

setChecked does not go through callChangeListener, so unchecking the box does not re-enter onPreferenceChange. It does not run the switch-off branch that removes keys and deletes the PNG, which would be harmless anyway since nothing is stored. The checkbox does persist its new value, so the default preference value also returns to off, as if the click had never happened.

Inside the case block I track the outcome with a saved flag that starts false. It becomes true only right after editor.commit() on the branch that stored a number. After the cursor is closed, an unsaved pick calls revertDarlingSlot. One check covers the null cursor, the empty cursor and the missing number, so each toast branch does not need its own undo. A pick whose photo could not be written still counts as saved: the number and name are committed and the title shows the new name, so the box rightly stays on.

The success path does not change in any way a caller could notice. With request code 2 and a contact that has a number, the title is still set from DISPLAY_NAME. "mydarling" and "myd1" are still stored, darling.png is still written when there is a photo, and toast_saved or toast_nopic still follows. The code then breaks out of the switch and reaches the pending twitter helper as before. The twitter handoff after the switch still runs for codes 0 and 2 to 4 on success, including a rejected pick. That keeps its current order.

A cancelled result passing through the facebook forwarding is not affected either: that forwarding still runs before the result code check. A RESULT_CANCELED with a null Intent for a non-slot code still returns without doing anything new. For a slot code it may now uncheck that slot when nothing is stored for it. That is exactly the wanted outcome.

The slot and saved variables are declared inside the case group, next to the existing ContentResolver declaration. Java allows this, and their names do not clash with anything else in the method. The cancel path uses its own cancelledSlot name to keep the two apart. The imageName != null test in the save block is now always true. I leave it alone, because it is harmless and dropping it does not serve this task.

A test should cover several cases. With slot two checked and no stored number, a cancelled result with code 3 leaves it unchecked. A successful code 2 result for a contact with a number leaves slot one checked and stores "mydarling" and "myd1". A code 2 result whose row has a null number shows the no-number toast and unchecks slot one. A cancelled result for a slot that already has a stored number keeps it checked. Cancelled results with codes 0, 5 and 1002 change no slot checkbox.

@@ -80,6 +80,19 @@
 	 */
 	private Preference showPopPreference;
 
+	/**
+	 * Contact slots in picker order: index 0 is started with request code 2, index 1 with 3 and
+	 * index 2 with 4. Each slot stores the number under its preference key, the name under its
+	 * name key and the photo in its image file.
+	 */
+	private static final String[] DARLING_KEYS = { "mydarling", "mydarling2",
+			"mydarling3" };
+	private static final String[] DARLING_NAMES = { "myd1", "myd2", "myd3" };
+	private static final String[] DARLING_IMAGES = { "darling.png",
+			"darling2.png", "darling3.png" };
+	/** Request code of the contact picker for the first slot. */
+	private static final int FIRST_DARLING_REQUEST = 2;
+
 	// loads the preference screen and wires the listeners; free users get
 	// the premium options greyed out and an upgrade dialog
 	final void setupPreferences() {
@@ -324,8 +337,13 @@
 			facebookHelper.callbackManager.onActivityResult(requestCode,
 					resultCode, data);
 		}
-		// Only successful results are handled from here on.
+		// Only successful results are handled from here on; a contact picker that comes back
+		// without a result switches its slot off again.
 		if (resultCode != RESULT_OK) {
+			int cancelledSlot = darlingSlotForRequest(requestCode);
+			if (cancelledSlot >= 0) {
+				revertDarlingSlot(cancelledSlot);
+			}
 			return;
 		}
 
@@ -354,6 +372,9 @@
 		case 3:
 		case 4:
 			// darling response
+			int slot = darlingSlotForRequest(requestCode);
+			// Stays false on every path that stores nothing, so the slot can be switched off below.
+			boolean saved = false;
 			ContentResolver contentResolver = getContentResolver();
 			// The picked URI points to a phone row, so the query asks for that row's contact id,
 			// display name and number.
@@ -385,33 +406,14 @@
 						SharedPreferences prefs = getSharedPreferences(
 								"bubblesettings", MODE_PRIVATE);
 						Editor editor = prefs.edit();
-						String imageName = null;
 						// Each slot stores the number under its preference key and the name under
 						// its own key; for example, code 3 stores "mydarling2" and "myd2" and
 						// writes darling2.png.
-						switch (requestCode) {
-						case 2:
-							getPreferenceManager()
-									.findPreference("mydarling").setTitle(name);
-							editor.putString("mydarling", phone);
-							editor.putString("myd1", name);
-							imageName = "darling.png";
-							break;
-						case 3:
-							getPreferenceManager()
-									.findPreference("mydarling2").setTitle(name);
-							editor.putString("mydarling2", phone);
-							editor.putString("myd2", name);
-							imageName = "darling2.png";
-							break;
-						case 4:
-							getPreferenceManager()
-									.findPreference("mydarling3").setTitle(name);
-							editor.putString("mydarling3", phone);
-							editor.putString("myd3", name);
-							imageName = "darling3.png";
-							break;
-						}
+						String imageName = DARLING_IMAGES[slot];
+						getPreferenceManager()
+								.findPreference(DARLING_KEYS[slot]).setTitle(name);
+						editor.putString(DARLING_KEYS[slot], phone);
+						editor.putString(DARLING_NAMES[slot], name);
 						// saving avatar
 						try {
 							// A contact without a photo still has its number and name saved, but
@@ -444,6 +446,7 @@
 						// The number and name are committed even when there is no photo, and
 						// after a file error too, as the title set above shows the new name.
 						editor.commit();
+						saved = true;
 
 					} else {
 						Toast.makeText(this, getString(R.string.toast_nono),
@@ -456,6 +459,11 @@
 				// Placed after the row check, so the cursor is closed whether or not a row was
 				// found.
 				c.close();
+			}
+			// A rejected or unreadable pick leaves nothing stored, so the slot is switched off
+			// again instead of showing as chosen.
+			if (!saved) {
+				revertDarlingSlot(slot);
 			}
 			break;
 		// Any other successful code returns here and skips the waiting twitter login.
@@ -774,4 +782,32 @@
 		// login branches above.
 		return result;
 	}
+
+	/**
+	 * Returns the contact slot that a picker started with the given request code belongs to, or
+	 * -1 if the code is not one of the contact picker codes.
+	 */
+	private static int darlingSlotForRequest(int requestCode) {
+		int slot = requestCode - FIRST_DARLING_REQUEST;
+		if (slot < 0 || slot >= DARLING_KEYS.length) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Switches a contact slot's checkbox off again after its picker stored nothing. A slot that
+	 * still holds a saved number keeps its state, so the checkbox always matches what is stored.
+	 * Nothing happens while the preference screen is not loaded.
+	 */
+	private void revertDarlingSlot(int slot) {
+		SharedPreferences prefs = getSharedPreferences("bubblesettings", MODE_PRIVATE);
+		if (prefs.getString(DARLING_KEYS[slot], null) != null) {
+			return;
+		}
+		Preference pref = getPreferenceManager().findPreference(DARLING_KEYS[slot]);
+		if (pref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) pref).setChecked(false);
+		}
+	}
 }
